The apparition picks one side of the player's view at random and gives up entirely if that spot is unusable. A wall, cliff or unloaded chunk on that side cancels it, even when the mirrored spot on the other side would work. Both the stage-driven trigger and the vision command then fail more often than they need to. Before giving up, the other side should be tried.

Today nearby takes the horizontal heading from the look vector and adds either +0.75 or -0.75 radians, chosen by one nextBoolean. It projects a point 23 blocks out and then runs three rejections on that single spot: the chunks around the column must be loaded, the MOTION_BLOCKING_NO_LEAVES surface must be within 10 blocks of the player's Y, and an 8 × 8.8 × 8 box must not collide. Any one of them returns false. Nothing tries the other side, so roughly half the time a perfectly good placement is thrown away because of terrain on the side that happened to be drawn. The vision command and the stage logic in HighStages both call nearby directly, so both see these needless failures.

I want to move the spot search into a private helper that takes the final angle and returns the grounded Vec3, or null when any of the three checks fails. nearby then tries base + side and, if that yields null, base - side. I could instead loop over a list of offsets or retry with fresh random angles. But the header describes a fixed 0.75-radian offset, and retrying with new angles would change where apparitions can appear, not just how often they succeed. Mirroring keeps every possible spot exactly where it is today and only adds the fallback. The helper's checks are the same lines as now, with return false turned into return null.

The sound position needs care. Today it plays at column, which is BlockPos.containing of the pre-grounding target and so carries the player's Y, not the surface Y. Since the helper returns the grounded point, I rebuild that position as BlockPos.containing(new Vec3(target.x, player.getY(), target.z)). That gives the same block as before for whichever side succeeds. Only one nextBoolean is still drawn, so the random sequence is unchanged. The early stage and 96-block proximity checks are untouched and still short-circuit before any placement. The file header describes the failure cases as if only one spot existed, so it has to say that the placement failures now apply only when both sides fail. The comment about cos and sin "below" stays true because the helper sits below nearby.

For a player at the origin looking along +x, base is 0. If the draw picks +0.75, the first spot is at about (16.83, 15.68) in x and z. Suppose a hillside there puts the surface 14 blocks above the player. Today nearby returns false and plays nothing. With the fallback it tries -0.75, which is about (16.83, -15.68). If that ground is level and clear, the echo spawns there facing the player and the sound plays. When the first side is already fine, the result is identical to today.

A test should pin down four cases: the first side succeeds with no second lookup, a blocked first side falls back to the mirror, both sides blocked returns false with no sound, and the stage and proximity guards still return false before either side is examined.

@@ -1,10 +1,10 @@
 /*
  * Places a short-lived boss echo on the ground about 23 blocks from a player at stage 3 or higher,
- * 0.75 radians to one side of where they are looking, and plays an apparition sound. nearby
- * returns false without spawning in any of these cases: the stage is too low, an echo or a
- * vision-tagged block display is within 96 blocks, the chunks around the spot are not loaded, the
- * ground there is more than 10 blocks above or below the player, or an 8 × 8.8 × 8 box at the spot
- * would collide.
+ * 0.75 radians to one side of where they are looking (the mirrored side if the first has no usable
+ * spot), and plays an apparition sound. nearby returns false without spawning if the stage is too
+ * low or an echo or vision-tagged block display is within 96 blocks, or if on both sides the chunks
+ * around the spot are not loaded, the ground there is more than 10 blocks above or below the
+ * player, or an 8 × 8.8 × 8 box at the spot would collide.
  */
 package dev.obrania.horror;
 
@@ -38,23 +38,39 @@
 		// The heading is taken in the horizontal plane only, so pitch has no effect; cos and sin
 		// below rebuild the offset from it.
 		double base = Math.atan2(look.z, look.x);
-		double angle = base + (player.getRandom().nextBoolean() ? 0.75 : -0.75);
-		var target = player.position().add(Math.cos(angle) * 23.0,0.0,Math.sin(angle) * 23.0);
-		var column = BlockPos.containing(target);
-		// Checked before reading the heightmap, so the spot's chunks must already be loaded.
-		if (!level.hasChunksAt(column.offset(-5,0,-5), column.offset(5,10,5))) return false;
-		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				column.getX(), column.getZ());
-		if (Math.abs(surface-player.getY()) > 10F) return false;
-		target = new Vec3(target.x,surface+0.1,target.z);
-		if (!level.noCollision(new AABB(target.add(-4,0,-4),target.add(4,8.8,4))))
+		double side = player.getRandom().nextBoolean() ? 0.75 : -0.75;
+		// If the chosen side has no usable spot, the mirrored side is tried before giving up.
+		var target = spot(level, player, base + side);
+		if (target == null)
+			target = spot(level, player, base - side);
+		if (target == null)
 			return false;
 		// The echo faces the player and lasts 70 ticks; a materialPreview of false passes mode 0.
 		var spawned = spawn(level, target, GrabPose.yaw(player.position().subtract(target)), 70, false);
 		if (spawned.isEmpty())
 			return false;
+		// The sound plays at the spot's column at the player's height, as before grounding.
+		var column = BlockPos.containing(new Vec3(target.x, player.getY(), target.z));
 		level.playSound(null, column, BossAudio.APPARITION.get(), SoundSource.AMBIENT, 0.8F,1F);
 		return true;
+	}
+
+	/**
+	 * Returns the grounded spot 23 blocks out at the given heading, or null when its chunks are not
+	 * loaded, the ground is more than 10 blocks above or below the player, or the box would collide.
+	 */
+	private static Vec3 spot(ServerLevel level, ServerPlayer player, double angle) {
+		var target = player.position().add(Math.cos(angle) * 23.0,0.0,Math.sin(angle) * 23.0);
+		var column = BlockPos.containing(target);
+		// Checked before reading the heightmap, so the spot's chunks must already be loaded.
+		if (!level.hasChunksAt(column.offset(-5,0,-5), column.offset(5,10,5))) return null;
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				column.getX(), column.getZ());
+		if (Math.abs(surface-player.getY()) > 10F) return null;
+		target = new Vec3(target.x,surface+0.1,target.z);
+		if (!level.noCollision(new AABB(target.add(-4,0,-4),target.add(4,8.8,4))))
+			return null;
+		return target;
 	}
 
 	public static List<BossEchoEntity> spawn(ServerLevel level, Vec3 center, float yaw,
